In the subjective analysis list, parentheses that belong to the analysis text itself are treated as if they were answers: they are underlined and their brackets turn white. An answer that contains parentheses is marked only up to the first closing one, and an answer that runs over a line break is not marked at all. Only text marked with braces in the analysis should be styled as an answer, and each such answer should be styled as a whole. The visible characters of every row, including the padded brackets around answers, must stay as they are, so that readers can tell answers from ordinary remarks.

The source data marks an answer with braces, and that is the only signal separating an answer from the surrounding explanation. At present onBindViewHolder destroys that signal before any styling happens. It replaces every opening brace with an opening parenthesis and a space, and every closing brace with a space and a closing parenthesis. By the time changeColor sees the string, a parenthesis that came from a brace and one that the author typed are the same character.

changeColor then searches for answers with a lazy regular expression that runs from an opening parenthesis to the first closing one. It cannot do better, because nothing in its input records where a bracket came from. So the root cause is the order of the two steps, not the pattern as such: the text is converted first and interpreted afterwards. Any cure that leaves this order in place has to guess.

Take position 0 with the analysis A(y){x}B. Today the row reads 1.A(y)( x )B and the expression matches twice. The first match covers 3 to 6, which is the author's own (y): it is underlined and its brackets at 3 and 5 turn white. The second match covers 6 to 11 and is the real answer. On a light background, which is probably what the item has, the white brackets disappear, so the remark looks exactly like an answer and loses its punctuation.

The second failure goes the other way. With the analysis {f(x)} at position 0 the row reads 1.( f(x) ). The lazy match stops at the parenthesis that closes f(x), so the underline covers 2 to 8 and white goes to 2 and 7. The real closing bracket at 9 keeps the normal text colour, while the bracket that belongs to f(x) turns white. A third case is an answer with a line feed in it: the dot does not match a line terminator without the DOTALL flag, so such an answer gets no spans.

I considered adjusting the expression. Looking for a parenthesis followed by a space would skip (y), but an author may well type a space there too, and the padding would become a hidden marker that two methods must agree on. Matching on the braces with DOTALL would identify the answers correctly, but the printed form is longer than the source, one character more for each brace, so every offset after the first replacement would need shifting.

The simpler way is to let changeColor receive the text with its braces intact and build the printed form itself, one character at a time. An opening brace appends the padded opening bracket and remembers where it begins in the builder; a closing brace appends the padded closing bracket and marks everything since that position; any other character is copied. All offsets are taken from the builder as it grows, so there is nothing to translate, and a typed parenthesis is just another copied character. The two printed forms become constants, since they are now the only link between a brace and what the reader sees.

With that, A(y){x}B still reads 1.A(y)( x )B, but only 6 to 11 is underlined and only the brackets at 6 and 10 are white. The analysis {f(x)} still reads 1.( f(x) ), with the underline from 2 to 10 and white at 2 and 9, while the inner parentheses keep the row's normal colour. An answer with a line feed is marked across the break, because the walk gives line terminators no special meaning.

Malformed text needs a defined result as well. If an opening brace is never closed, the padded bracket is printed and no span is set, because marking happens only at a closing brace. A closing brace with no opening one is printed in the same way and marks nothing. Today a stray brace can pair up with a parenthesis the author typed and underline whatever lies between them; that stops, which follows directly from braces being the only markers.

For nested braces I keep the present outcome. With {a{b}c} the lazy expression starts at the first opening bracket and ends at the first closing one, and the rest is plain. Remembering the start only when no answer is already open gives the same range. Proper nesting would need a stack and a decision about how an answer within an answer should look, and nothing in this code suggests that the data uses it. An empty pair of braces also keeps its spans over the two brackets and two spaces.

The spans themselves do not change: white on the first and last character, underline over the whole range, all exclusive at both ends. The exclusive flag matters more now, because text is appended after a span has been set. An exclusive end does not grow when characters are inserted at that point, so the text after an answer stays unmarked. I put the three calls in a small method of their own so that the loop deals only with finding answers.

Appending single characters to a SpannableStringBuilder does more work per character than a bulk replace, but an analysis is probably a few sentences, and the regular expression pass goes away. The row number still comes from the same concatenation in onBindViewHolder, so the visible string is the same for any input. PracticeSubjectiveFragment only constructs the adapter with an activity and the list from getTgs, and the constructor is untouched, so it needs no adjustment. The descriptive comments do need to follow, since they describe the replacement and the expression.

A test should bind a row and read the text of holder.analysis as a Spanned. It should pin both the characters and the span ranges for A(y){x}B and {f(x)}, with the numbers above. Beyond those, I would cover an answer containing a line feed, two adjacent answers such as {a}{b} that must give two separate underlines, a lone opening brace followed by a typed (b), which must give none, and the nested case, so that its current range is fixed on purpose.

@@ -1,7 +1,8 @@
 /*
  * Lists the analysis text of each subjective question as numbered rows and turns brace-marked
- * answers into underlined bracketed spans. onBindViewHolder builds the string, then changeColor
- * finds each bracket pair with a regular expression and applies spans before setting the text.
+ * answers into underlined bracketed spans. onBindViewHolder builds the numbered string, then
+ * changeColor walks it, prints each brace as a padded parenthesis and marks the text between a
+ * pair of braces. Parentheses that the analysis itself contains are left as ordinary text.
  */
 package com.pelrolio.mediacomponent.adapter;
 
@@ -22,10 +23,12 @@
 import com.pelrolio.mediacomponent.entity.PracticeSubjectiveQuestionEntity;
 
 import java.util.List;
-import java.util.regex.Matcher;
-import java.util.regex.Pattern;
 
 public class SubjectivityAnalysisRecycleAdapter extends RecyclerView.Adapter<SubjectivityAnalysisRecycleAdapter.ViewHolder> {
+
+    // Printed forms of the braces that mark an answer in the analysis text.
+    private static final String ANSWER_OPEN = "( ";
+    private static final String ANSWER_CLOSE = " )";
 
     Context context;
     LayoutInflater inflater;
@@ -50,44 +53,55 @@
 
         holder.tvContent.setVisibility(View.GONE);
         String answer =(position + 1)+"."+tgsList.get(position).getAnalysis();
-        // Braces become parentheses padded with spaces. For example, position 0 with analysis
-        // A{x}B gives 1.A( x )B.
-        String openParensReplaced = answer.replace("{", "( ");
-        answer = openParensReplaced.replace("}", " )");
+        // The braces stay in the string here, because changeColor needs them to tell an answer
+        // from parentheses in the analysis. For example, position 0 with analysis A(y){x}B is
+        // shown as 1.A(y)( x )B, and only ( x ) is an answer.
         holder.analysis.setTextColor(context.getResources().getColor(R.color.title_text_bg));
         changeColor(answer, holder);
     }
 
     private void changeColor(String answer, ViewHolder holder) {
-        SpannableStringBuilder builder = new SpannableStringBuilder(answer);
+        SpannableStringBuilder builder = new SpannableStringBuilder();
 
-        // The lazy group stops at the first closing parenthesis, so ( a )( b ) gives two matches.
-        // Parentheses already in the analysis text are matched the same way.
-        Pattern pattern = Pattern.compile("\\((.*?)\\)");
+        // Where the open answer begins in builder, or -1 while no answer is open.
+        int start = -1;
 
-        Matcher matcher = pattern.matcher(builder);
+        for (int i = 0; i < answer.length(); i++) {
 
-        while (matcher.find()) {
+            char c = answer.charAt(i);
 
-            String answers = matcher.group();
+            if (c == '{') {
 
-            if (answers != null) {
+                // An answer runs from the first opening brace to the first closing one.
+                if (start < 0) {
+                    start = builder.length();
+                }
+                builder.append(ANSWER_OPEN);
 
-                int start = matcher.start();
-                //颜色结束位置就是字符串长度 加当前字符在字符串中的起始位置
-                int end = answers.length() + start;
+            } else if (c == '}') {
 
-                // Only the two bracket characters turn white, at 3 and 7 in that example, while
-                // the underline covers the whole match from 3 to 8. The rest of the text keeps the
-                // title_text_bg colour set in onBindViewHolder.
-                builder.setSpan(new ForegroundColorSpan(Color.WHITE), start, start + 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                builder.setSpan(new ForegroundColorSpan(Color.WHITE), end - 1, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                builder.setSpan(new UnderlineSpan(), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                builder.append(ANSWER_CLOSE);
+                // A closing brace without an opening one is printed but marks nothing.
+                if (start >= 0) {
+                    markAnswer(builder, start, builder.length());
+                    start = -1;
+                }
 
+            } else {
+                builder.append(c);
             }
         }
 
         holder.analysis.setText(builder);
+    }
+
+    private void markAnswer(SpannableStringBuilder builder, int start, int end) {
+        // Only the two bracket characters turn white, at 6 and 10 in the example in
+        // onBindViewHolder, while the underline covers the whole answer from 6 to 11. The rest of
+        // the text keeps the title_text_bg colour set there.
+        builder.setSpan(new ForegroundColorSpan(Color.WHITE), start, start + 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        builder.setSpan(new ForegroundColorSpan(Color.WHITE), end - 1, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        builder.setSpan(new UnderlineSpan(), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
 
     @Override
